The right-operand state of a less-or-equal comparison spells out the same reduction three times, once each for End, Or and And. The three copies must agree, yet nothing holds them together, so a later correction could reach one token and miss another. The final line of each also hides which state receives the lookahead, and the comment on the End case names the wrong one. Have the comparison reduced in one place for all three tokens, and make the comments say who sees the lookahead. Parsing results and exceptions must stay exactly as they are.

The state sits on a finished right operand, with the less-or-equal token and the left operand below it. On End, Or or And it has one job: turn those three entries into a single comparison, hand that to the state underneath, and let the lookahead carry on from there. Today visitEnd, visitOr and visitAnd each do all of it. Each one takes operatorState from getPrev, leftState from that, prevState from that, and then builds, hands over and replays in one long return. The only thing that differs between the three bodies is the last call.

That repetition is the weakness. The operand order passed to is and the depth of the walk are the two facts that matter here, and both are stated three times. If someone swaps the arguments or changes the walk in visitOr alone, the types may well not object, since both operands are Expression. A comparison followed by Or would then mean something different from the same comparison at the end of the input. I see no such divergence now; the three bodies agree. The aim is to make it impossible for them to drift.

The End comment shows how easily the dense return is misread. It says the state below n receives the comparison and then sees End itself. In the code, visitEnd is called on whatever visitRelationalBooleanExpression returns, which is probably a new state stacked on the one below n. I want the comment to say that, and the split between reducing and replaying makes it plain in the code too.

So I put the walk and the factory call into one private method, reduceComparison, which returns the state that has accepted the comparison but has not yet seen the lookahead. Each visit method becomes that call followed by its own visitEnd, visitOr or visitAnd. I considered letting the shared method perform the replay as well, but it would need to be told which visit to make, and a function argument that may throw UnexpectedInputException needs its own interface. That is more machinery than the one differing call deserves. Sharing only the walk would be the other half measure: it would still leave the argument order written three times.

Take n <= 10 as the whole condition. At End the present code has 10 as its own node, the less-or-equal token in operatorState and n in leftState, calls is with n, the token and 10, passes the result to the state below n, and calls visitEnd on the returned state. With the new lines, reduceComparison makes the same calls in the same order and visitEnd follows on the same returned state. For n <= 10 followed by Or, the comparison is built identically and visitOr gets the Or symbol. Only the place where the walk is written differs.

Exceptions need a little care. The visit methods declare UnexpectedInputException, and visitRelationalBooleanExpression probably declares it as well, so the private method declares it and catches nothing. A rejection during the handover or during the replay therefore still reaches the caller unchanged. I store nothing between calls either: each lookahead performs its own reduction, so a state that is visited twice builds its comparison twice, as it does today. The state for the less-or-equal token creates this one with the factory, the right operand and itself, and the constructor is not involved in any of this.

A test should pin the behaviour at the three tokens rather than the private method. Parsing n <= 10 alone, then joined by Or to a second comparison, then joined by And, should give n on the left and 10 on the right every time. Distinct operands matter, because something like n <= n would hide a swap. One case where the token is rejected after the reduction would confirm that UnexpectedInputException still comes through. The opening comment also has to name the shared reduction, so that a reader knows where to look for it.

@@ -3,8 +3,9 @@
  * and the left operand. When End, Or or And arrives it reduces the whole comparison. Two getPrev
  * calls reach the operator and left states, and a third reaches the state the comparison belongs
  * to. The factory's is builds the node from left, operator and right; that state receives it as a
- * relational boolean expression before the lookahead is replayed. Each constructor's parameter
- * type fixes the stack shape below, so no casts are needed.
+ * relational boolean expression. That reduction is the same for all three tokens and lives in
+ * reduceComparison; the visit methods only replay their own lookahead on the state it returns.
+ * Each constructor's parameter type fixes the stack shape below, so no casts are needed.
  */
 package foundation.jpa.querydsl.where;
 
@@ -25,31 +26,35 @@
     }
 
     /**
-     * At End, for n <= 10 as the whole condition, the state below n receives is(n, <=, 10) and
-     * then sees End itself.
+     * At End, for n <= 10 as the whole condition, the state below n receives is(n, <=, 10), and
+     * the state it returns sees End.
      */
     @Override
     public State visitEnd(End symbol) throws UnexpectedInputException {
-        StackState<LtEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
-        StackState<Expression, ? extends State> leftState = operatorState.getPrev();
-        State prevState = leftState.getPrev();
-        return prevState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitEnd(symbol);
+        return reduceComparison().visitEnd(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<LtEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
-        StackState<Expression, ? extends State> leftState = operatorState.getPrev();
-        State prevState = leftState.getPrev();
-        return prevState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitOr(symbol);
+        return reduceComparison().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
+        return reduceComparison().visitAnd(symbol);
+    }
+
+    /**
+     * Reduces left <= right to one relational boolean expression and hands it to the state below
+     * the left operand. The returned state has not seen the lookahead yet; the caller replays it.
+     * For n <= 10 the walk goes from 10 to <= to n, so the operands reach the factory as n, 10.
+     */
+    private State reduceComparison() throws UnexpectedInputException {
         StackState<LtEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
         StackState<Expression, ? extends State> leftState = operatorState.getPrev();
         State prevState = leftState.getPrev();
-        return prevState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitAnd(symbol);
+        return prevState.visitRelationalBooleanExpression(
+                getFactory().is(leftState.getNode(), operatorState.getNode(), getNode()));
     }
 
     /**
